Styling part of a sentence means passing numeric start positions, so callers count characters or do index arithmetic that breaks when the wording changes. Let callers name the words to style, in the order they appear, with repeats resolving to successive occurrences. A word the text lacks should stay unstyled without shifting the colors, sizes or click numbers of the others. As part of this, a start of -1 should be passed over instead of failing.

Today a range begins with a number: `start` takes `int... indices` and stores them as they are. The caller has to know where each styled word sits, which for a sentence assembled from variable parts means adding up the lengths of everything before it. That arithmetic goes wrong silently when someone edits the wording. The builder already holds the text, so it is the better place to find the positions, and I want a chained call, `match`, that accepts the words themselves.

I resolve the words into the same two arrays the numeric calls fill, `startIndices` and `spanLengths`, so the loop in `build` keeps working on ranges and does not learn a second way to describe them. The search moves forward: each word is looked for from the end of the previous hit. Take "Pay 5 within 5 min" with both fives to be styled. A caller who writes `start(text.indexOf("5"), text.indexOf("5"))` gets 4 twice, and the second five stays plain. With `match("5", "5")` the starts are 4 and 13 and both lengths are 1. The price is that words must be given in reading order, which the method comment has to say.

A missing word needs a decision. Dropping it from the arrays would renumber the ranges after it, so a later word would lose its color because the counts no longer match, or the click listener would get the wrong number, since `index` is simply the loop position. I keep its slot with the -1 that `indexOf` returns and have the loop skip that slot. For the same sentence, `match("fee", "5")` gives starts -1 and 4, and the five is still range 1. Under the present loop a start of -1 is not filtered at all, and `SpannableStringBuilder` throws `IndexOutOfBoundsException` for it once the range is applied. The skip therefore also changes `start(-1)` from a crash to an unstyled range. I accept that, because -1 is exactly what a failed lookup yields. I test for -1 only, so other negative starts are treated as before.

Putting a zero-length range in the missing slot looks tempting, since it needs no change in the loop. But an empty `ClickableSpan` can still be picked up by a tap that lands on its offset, so a word that is not in the text could answer a click. For the same reason an empty string counts as not found; plain `indexOf` would report the current search position for it. A miss leaves the search position where it was, so the words after it are still found.

The lookup uses the text held when `match` is called, so replacing the text has to come first. Tests should pin the repeated word landing on 4 and 13, a missing first word leaving the second with its own color and click number 1, an empty string producing no span, and explicit non-negative starts giving the same spans as now.

@@ -190,6 +190,10 @@
         // With a listener each range gets one ClickableSpan that also paints color and size;
         // without one it gets separate color and size spans.
         for (int i = 0; i < startIndices.length; i++) {
+            if (startIndices[i] == -1) {
+                // 文字中找不到的范围，跳过但保留序号
+                continue;
+            }
             if (clickListener != null) {
                 // 点击事件
                 final int index = i;
@@ -302,6 +306,32 @@
     }
 
     /**
+     * 按文字内容指定范围，代替手动计算 start 和 end
+     * 依次向后查找，重复的词对应后一次出现的位置
+     * 找不到的词不设置 span，但仍占用序号，颜色、大小和点击序号不会错位
+     * 注意，查找的是调用时的文字，替换文字需要在此方法之前
+     *
+     * @param phrases 要设置 span 的文字，按在文中出现的顺序
+     * @return 构造者
+     */
+    public SpanTextBuilder match(String... phrases) {
+        int[] starts = new int[phrases.length];
+        int[] lengths = new int[phrases.length];
+        int from = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            // 空字符串视为找不到
+            starts[i] = phrases[i].isEmpty() ? -1 : text.indexOf(phrases[i], from);
+            lengths[i] = phrases[i].length();
+            if (starts[i] != -1) {
+                from = starts[i] + lengths[i];
+            }
+        }
+        this.startIndices = starts;
+        this.spanLengths = lengths;
+        return this;
+    }
+
+    /**
      * 无效数组判断
      *
      * @param array 需要判断的数组
